When a scratch card info request fails, the listener gets only a message string. A call that gets no answer and carries no message of its own is even reported with the same text as a genuinely empty reply. A screen therefore cannot tell "check your connection" from "the server refused" or "the reply made no sense" without guessing from text.

Let listeners that want it learn what kind of failure occurred, plus the HTTP status code when there is one, just before the usual error message. Existing listeners must keep compiling and receive exactly the callbacks and texts they get today.

Every failure that reaches the listener ends in `listener.onError` with a string. That string may be whatever the `VolleyError` says, a text built from the HTTP status, the fixed sentence about an empty response, or the parsing text with the whole reply appended. The information a screen needs to choose its reaction exists at the moment of failure, but it is flattened into prose before the listener sees it.

The clearest case is an error with no message and no network response, which is what a timeout probably looks like. `errorMessage` stays null and `response` is cleared, so the check on `response` catches it and the listener hears "GetScratchCardInfoRequest request has received an empty response." A server that really answers `{}` produces the same sentence. One calls for trying again, the other points at the server, and no string matching can separate them.

I could add a method to `Listener`, but both `NewMainActivity` and `ScratchCardActivity` implement it with anonymous classes, so a new abstract method would break them. A default method would depend on the language level the Android build accepts, which I would have to check. Rewording the messages would alter what those screens receive now, and would still leave callers comparing text. A sub-interface, `DetailedListener`, avoids all of that: whoever wants the classification implements it, it is still a `Listener`, and the constructor accepts it as it stands.

The next question is whether the detailed callback replaces `onError` or comes in addition to it. Replacing it would oblige implementers to write an `onError` that never runs, and would give the message two routes. I prefer `onFailure(kind, httpStatus)` immediately followed by the ordinary `onError(msg)`. The text keeps a single path and the new callback carries only what the text cannot. The order has to be documented, because a listener will typically remember the kind and use it when the message arrives. A small helper, `reportFailure`, keeps that order identical for all failure exits.

Four kinds cover the exits: `NO_REPLY`, `HTTP_STATUS`, `EMPTY_REPLY` and `BAD_REPLY`. The Volley error callback is the only place that still holds the error object, so the kind and status are recorded there, before `deliver()` runs. I test for `ParseError` first: it means something arrived but was not readable, so it belongs with the `JSONException` case as `BAD_REPLY`, even if the error also carries a network response. After that, a network response means `HTTP_STATUS`, and anything else is `NO_REPLY`. The status is stored whenever a network response is present and is otherwise 0.

The empty-response branch needs care, because it serves both real empty replies and message-less errors. There I use the recorded kind if there is one and fall back to `EMPTY_REPLY` only when no error was recorded. Both screens build a fresh request for each send, so a kind left from an earlier call is not a concern for them, and I add no resetting.

Take a message-less error with status 404. At present the listener gets `onError("Http error code: 404")`. With the new lines a `DetailedListener` first gets `onFailure(HTTP_STATUS, 404)` and then that same text, while a plain `Listener` sees no difference. For a message-less error without a network response, both versions send the empty-response sentence, but a `DetailedListener` first hears `NO_REPLY` with 0. For a `{}` reply it hears `EMPTY_REPLY` with 0 ahead of the identical sentence, so the two cases finally come apart.

A test should pin those three cases, plus a `ParseError` without a message or a network response, which must come out as `BAD_REPLY` despite passing through the empty-response branch, and a reply on which `parseCards` throws, which must also be `BAD_REPLY`. Each should assert that `onFailure` comes exactly once and before `onError`. The same inputs through a plain `Listener` should yield only `onError` with the present texts, since that is the promise to existing screens.

@@ -1,9 +1,9 @@
 /*
  * Fetches scratch card information from the website and reports the parsed card list to a weakly
  * held Listener. send() posts to the endpoint without parameters and queues a
- * WebsiteJsonObjectRequest. The Volley callbacks store the JSON reply or an error text and call
- * deliver(). parserAndTellListener checks, in order, for a live listener, an error text and an
- * empty reply, and only then hands the JSON to CardListParser.
+ * WebsiteJsonObjectRequest. The Volley callbacks store the JSON reply, or an error text with its
+ * failure kind and HTTP status, and call deliver(). parserAndTellListener checks, in order, for a
+ * live listener, an error text and an empty reply, and only then hands the JSON to CardListParser.
  */
 package sgt.utils.website.request;
 
@@ -28,10 +28,26 @@
         void onError(String msg);
     }
 
+    public enum FailureKind {
+        NO_REPLY,       // the call failed without any response from the server
+        HTTP_STATUS,    // the server answered with an error status
+        EMPTY_REPLY,    // the reply held no data
+        BAD_REPLY       // the reply could not be parsed
+    }
+
+    // for listeners that need to know why a request failed, not only the message
+    public interface DetailedListener extends Listener {
+        // called right before onError; httpStatus is 0 when the failure carries no status code
+        void onFailure(FailureKind kind, int httpStatus);
+    }
+
     private WeakReference<Listener> listenerRef = null;
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    // both are set by errorListener only
+    private FailureKind failureKind = null;
+    private int httpStatus = 0;
 
     public GetScratchCardInfoRequest(Listener l){
         super(false);
@@ -49,15 +65,16 @@
         }
 
         if(errorMessage != null && errorMessage.length() > 0) {
-            listener.onError(errorMessage);
+            reportFailure(listener, failureKind, errorMessage);
             return;
         }
 
         // JSONObject.length() counts keys, so a reply of {} is treated as empty, as is a null one;
         // an error with no message and no network response also lands here, since errorListener
-        // then leaves errorMessage null and clears response.
+        // then leaves errorMessage null and clears response. Its recorded kind tells the two apart.
         if(response == null || response.length() == 0) {
-            listener.onError("GetScratchCardInfoRequest request has received an empty response.");
+            FailureKind kind = failureKind != null ? failureKind : FailureKind.EMPTY_REPLY;
+            reportFailure(listener, kind, "GetScratchCardInfoRequest request has received an empty response.");
             return;
         }
 
@@ -69,9 +86,17 @@
             CardListParser.parseCards(response, result);
             listener.onSuccess(result);
         } catch (JSONException ex) {
-            listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+            reportFailure(listener, FailureKind.BAD_REPLY, "got an exception during parsing json object in response:\n" + response.toString());
             response = null;
         }
+    }
+
+    // tells a DetailedListener the kind of failure first, then any listener the message
+    private void reportFailure(Listener listener, FailureKind kind, String msg) {
+        if (listener instanceof DetailedListener) {
+            ((DetailedListener) listener).onFailure(kind, httpStatus);
+        }
+        listener.onError(msg);
     }
 
     private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
@@ -93,6 +118,17 @@
             // error code: 404"; with no network response errorMessage stays null.
             if((errorMessage==null || errorMessage.isEmpty()) && error.networkResponse != null){
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
+            }
+            if (error.networkResponse != null) {
+                httpStatus = error.networkResponse.statusCode;
+            }
+            // ParseError goes first: a reply arrived but was unreadable, whatever its status
+            if (error instanceof com.android.volley.ParseError) {
+                failureKind = FailureKind.BAD_REPLY;
+            } else if (error.networkResponse != null) {
+                failureKind = FailureKind.HTTP_STATUS;
+            } else {
+                failureKind = FailureKind.NO_REPLY;
             }
             // Clearing response means a failed call is never parsed as a success.
             response = null;
